The window tests leave every window they open behind. Only the Okno2 Storno check closes its own stage, so windows pile up for the rest of the JVM. The tests also cover only the happy path of each behaviour. Okno2 is checked for one fill order, and never for a field being cleared again or for OK being fired while disabled. The linked text areas and the font slider are each checked with a single value. Every stage a test opens should be closed after that test, and these behaviours should be covered by further cases.

Today `spusť` creates a new `Stage` on the FX thread, passes it to the application's `start`, and returns it. Nothing keeps track of that stage afterwards. The static block turns off implicit exit, so the platform stays alive, and each test leaves behind whatever window it started. The applications probably show their stage in `start`. If so, after the tests run there is an Okno1 window, a linked-text window and a slider window still open. The one exception is the Okno2 test, whose final check fires Storno and expects `stage.isShowing()` to return false. Tests therefore share a desktop full of stale windows. Each new test adds one more, and a test that fails midway leaves its window in whatever state it reached.

I want each stage to belong to the test that started it and to be closed when that test ends. `spusť` already runs on the FX thread through `naFx`, so it can record the stage in a static list in the same lambda. An `@AfterEach` method can then close and forget everything in that list, again through `naFx`. That way the list is only ever touched on the FX thread and needs no synchronisation. I record the stage before calling `aplikace.start`. If `start` throws, the half-built stage is still closed by the cleanup. Closing a stage that Storno has already closed does nothing, so the Okno2 test keeps working unchanged. Because implicit exit is off, closing the last window after a test does not end the platform, and later tests can still start theirs.

An alternative is to make each test close its own stage in a finally block. That repeats the same few lines in every test, and a new test could easily forget them. Tying ownership to `spusť` means every stage a test creates is covered. The header comment describes what `spusť` does, so it has to mention that the stage is remembered and closed after the test.

The Okno2 test captures `System.out` inline. It swaps in a `PrintStream` over a `ByteArrayOutputStream`, fires OK through `naFx`, restores the original stream in `finally`, and compares the stripped UTF-8 text. I need the same capture for a second check, so I move it into a static helper. The helper takes a `Callable`, runs it on the FX thread with the stream swapped, restores the original in `finally` as before, and returns the stripped text. The existing assertion then reads as a comparison of `"Ověřuji jan:tajné"` with the helper's result. The expected text and the restore-on-failure guarantee stay the same.

The gaps in Okno2 coverage are concrete. The current test fills the user name first, sees OK still disabled, then fills the password and sees it enabled. It never fills the password first, so a binding that only watched the password would pass today. It also never empties a field after OK has become enabled. An implementation that enabled OK once and never disabled it again would pass today.

The new Okno2 case first fills the password only and expects OK to be disabled. It then adds the user name and expects OK enabled. It clears the user name and expects OK disabled, refills it with "eva" and expects OK enabled, then clears the password and expects OK disabled again. Each step is a single `naFx` call that sets the text and returns `ok.isDisabled()` in the same FX task. The assertion therefore sees the state right after the change, the same way the existing test reads it.

The same case fires OK while it is disabled. `Button.fire` does not dispatch its action event when the button is disabled. With both fields in the final state of that sequence, "eva" and empty, the captured output must be the empty string. The current lines, with "jan" and "tajné" filled, give "Ověřuji jan:tajné". Under the new case, with "eva" and an empty password, they must give "". This pins down that the verification only happens through an enabled OK, and that nothing in Okno2 prints on its own.

The linked-area test sets text in one area and reads the other, once in each direction. That shows the link works both ways, but only for whole replacements. I add two follow-ups in the same test. Appending "!" to the Plátce area, which currently holds "zpět", must make the Odběratel area read "zpět!". Clearing the Odběratel area must leave the Plátce area empty. Appending shows the areas share their text property rather than copying a value once. Clearing covers the empty case, which a listener that ignored blank values would miss.

The slider test checks the start value of 100 and one move to 30. I add a move down to 12, which must give a font size of 12, to show the size keeps following the slider rather than only reacting to the first change. I also check that the label still reads "Nazdar, lidičkyFX" after the moves, because changing the size must not replace the text. The comparison uses the same `assertEquals` shape as the existing one. A plain integer expected value is compared with the `Double` that `naFx` returns, which resolves to the double overload just as the existing assertion with 30 does.

The extra cases need no changes to the applications. They use only the ids `#uživatelskéJméno`, `#heslo` and `#ok`, and the child positions the existing tests already rely on. Two imports are needed: `java.util.ArrayList` for the stage list and `org.junit.jupiter.api.AfterEach` for the cleanup method.

One edge case is the static list itself. JUnit creates a new test instance per method, so the list has to be static to survive from `spusť` to the cleanup. It is cleared in every `@AfterEach`, so it never holds stages from an earlier test. Another edge case is a `naFx` timeout inside a test. The cleanup still runs afterwards and queues its close behind whatever is left on the FX thread, so a stuck test does not leak its window into the next one.

None of this loosens an existing check. All current assertions keep their expected values, and the Storno check still asserts that the stage is no longer showing before the cleanup runs.

@@ -1,7 +1,8 @@
 /*
  * Drives the JavaFX windows under test on the FX application thread. The static block starts the
  * platform once per JVM and keeps it alive after windows close. spusť builds each application on a
- * fresh Stage, and naFx runs every UI read or write on the FX thread and waits for its result.
+ * fresh Stage and remembers it, so every stage a test started is closed after that test. naFx runs
+ * every UI read or write on the FX thread and waits for its result.
  * Tests look up nodes by CSS class, id or child position, then check titles, labels, bindings and
  * printed output.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
@@ -29,6 +31,7 @@
 import javafx.scene.control.TextArea;
 import javafx.scene.control.TextField;
 import javafx.stage.Stage;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class OknaTest {
@@ -49,13 +52,42 @@
     return f.get(10, TimeUnit.SECONDS);
   }
 
+  // Stages started by the current test. The list is touched only on the FX thread.
+  static final List<Stage> spuštěná = new ArrayList<>();
+
   // Spustí aplikaci na novém jevišti
   static Stage spusť(Application aplikace) throws Exception {
     return naFx(() -> {
       Stage stage = new Stage();
+      // Remembered before start, so a stage whose start fails is closed as well.
+      spuštěná.add(stage);
       aplikace.start(stage);
       return stage;
     });
+  }
+
+  // Zavře všechna jeviště, která test spustil
+  @AfterEach
+  void zavřiOkna() throws Exception {
+    naFx(() -> {
+      spuštěná.forEach(Stage::close);
+      spuštěná.clear();
+      return null;
+    });
+  }
+
+  // Zachytí, co akce na vlákně JavaFX vypíše na System.out
+  static String zachyťVýstup(Callable<?> akce) throws Exception {
+    PrintStream původní = System.out;
+    ByteArrayOutputStream výstup = new ByteArrayOutputStream();
+    // The original stream is restored in finally even if the action fails.
+    System.setOut(new PrintStream(výstup, true, StandardCharsets.UTF_8));
+    try {
+      naFx(akce);
+    } finally {
+      System.setOut(původní);
+    }
+    return výstup.toString(StandardCharsets.UTF_8).strip();
   }
 
   static List<String> texty(Parent kořen, String třída) {
@@ -87,19 +119,28 @@
     // Filling only the user name keeps OK disabled; filling the password as well enables it.
     assertTrue(naFx(() -> { uživatel.setText("jan"); return ok.isDisabled(); }));
     assertFalse(naFx(() -> { heslo.setText("tajné"); return ok.isDisabled(); }));
-    PrintStream původní = System.out;
-    ByteArrayOutputStream výstup = new ByteArrayOutputStream();
-    // System.out is swapped around the fire so the printed verification line can be captured. It
-    // is restored in finally even if firing fails.
-    System.setOut(new PrintStream(výstup, true, StandardCharsets.UTF_8));
-    try {
-      naFx(() -> { ok.fire(); return null; });
-    } finally {
-      System.setOut(původní);
-    }
-    assertEquals("Ověřuji jan:tajné", výstup.toString(StandardCharsets.UTF_8).strip());
+    // Firing OK prints the verification line.
+    assertEquals("Ověřuji jan:tajné", zachyťVýstup(() -> { ok.fire(); return null; }));
     // Storno must close the stage, so isShowing returns false.
     assertFalse(naFx(() -> { ((Button) kořen.lookup("#storno")).fire(); return stage.isShowing(); }));
+  }
+
+  @Test
+  void okno2ZakážeOkPřiPrázdnémPoli() throws Exception {
+    Stage stage = spusť(new Okno2());
+    Parent kořen = stage.getScene().getRoot();
+    TextField uživatel = (TextField) kořen.lookup("#uživatelskéJméno");
+    TextField heslo = (TextField) kořen.lookup("#heslo");
+    Button ok = (Button) kořen.lookup("#ok");
+    // Filling only the password keeps OK disabled too; the user name then enables it.
+    assertTrue(naFx(() -> { heslo.setText("tajné"); return ok.isDisabled(); }));
+    assertFalse(naFx(() -> { uživatel.setText("jan"); return ok.isDisabled(); }));
+    // Emptying either field disables OK again.
+    assertTrue(naFx(() -> { uživatel.setText(""); return ok.isDisabled(); }));
+    assertFalse(naFx(() -> { uživatel.setText("eva"); return ok.isDisabled(); }));
+    assertTrue(naFx(() -> { heslo.setText(""); return ok.isDisabled(); }));
+    // A disabled OK does nothing when fired, so nothing is printed.
+    assertEquals("", zachyťVýstup(() -> { ok.fire(); return null; }));
   }
 
   @Test
@@ -111,6 +152,9 @@
     // Text set in either area shows up in the other, so the link works both ways.
     assertEquals("tam", naFx(() -> { odběratel.setText("tam"); return plátce.getText(); }));
     assertEquals("zpět", naFx(() -> { plátce.setText("zpět"); return odběratel.getText(); }));
+    // Edits other than a whole replacement are shared too, including clearing.
+    assertEquals("zpět!", naFx(() -> { plátce.appendText("!"); return odběratel.getText(); }));
+    assertEquals("", naFx(() -> { odběratel.clear(); return plátce.getText(); }));
   }
 
   @Test
@@ -122,5 +166,8 @@
     assertEquals(100, nazdar.getFont().getSize());
     // Moving the slider to 30 sets the label's font size to 30.
     assertEquals(30, naFx(() -> { slider.setValue(30); return nazdar.getFont().getSize(); }));
+    // Moving it further down follows as well, and the label keeps its text.
+    assertEquals(12, naFx(() -> { slider.setValue(12); return nazdar.getFont().getSize(); }));
+    assertEquals("Nazdar, lidičkyFX", naFx(nazdar::getText));
   }
 }
